The dashboard banner always writes the analysed period as two dates, even when it is exactly one calendar month or a single day, and it never says how long the period is. The service count also reads "1 servicios" when there is only one.

Make the banner easier to read at a glance. A period made of whole calendar months should be named in Spanish by its month, months or year. A single day should appear once. The number of days should be shown next to the period, and both counts should use the correct singular. Other periods and the invalid-period prompt keep their current wording.

The banner sums up the report in a row of pills. Today the first pill has two possible texts. When validRange is true it joins reportDate(from) and reportDate(until) with a dash, and otherwise it says "Revisa el periodo". There is no case in between, so the shape of the period never influences what the user reads.

This matters because the file's own month helpers work out a target YearMonth and hand it to selectMonth together with the from and until states. Periods that cover one calendar month are therefore probably the most common ones on this screen. For them the banner prints a first and a last day, and the reader has to translate those back into the month. It also never states the length, which is what gives a number of services its meaning.

The service pill has a smaller flaw of the same kind. It always appends "servicios" to the count, so a report with one line reads "1 servicios". If I add a day count beside it, that count needs the same singular and plural handling. I prefer to settle both with one helper, so that "1 día" and "1 servicio" follow the same rule.

AnalysisHeader receives from and until as String, so I need real dates before I can decide anything about the period. I parse them with LocalDate.parse, which expects ISO text such as 2025-03-01. The state strings probably have that form, but it still has to be checked against the code that writes them. For that reason a failed parse must be harmless: the result is null, and the pill falls back to the two formatted dates it shows today.

I considered adding a LocalDate parameter or a ready-made label to AnalysisHeader. That would make every call site change for something the header can derive from arguments it already has. Keeping the parameter list as it is means that existing calls compile unchanged. validRange also stays the only judge of validity: when it is false I do not parse at all, and the prompt appears exactly as before.

The parsed value is a small private class, HeaderPeriod, which is built from both ends and holds their YearMonth values, the number of days and whether the period consists of whole months. Deriving these in one place keeps the composable down to choosing a text. Both pills read the same object, so the name and the length cannot disagree about which dates they describe. I compute it once at the top of AnalysisHeader, and since this is only two short parses, I see no need to remember it across recompositions.

The day count includes both ends. ChronoUnit.DAYS.between excludes its second argument, so from 2025-03-01 to 2025-03-31 it returns 30, and I add one to get 31. The same formula gives 1 when both dates are equal, which is also the condition for showing the date only once. If the end comes before the start, the parser returns null, so a zero or negative length never reaches the screen.

A period counts as whole months when it starts on day one of its first month and ends on the last day of its last month. I compare against atEndOfMonth instead of a fixed day number, so February is correct in leap years too. From 2024-02-01 to 2024-02-29 is a whole month, while 2024-02-01 to 2024-02-28 is not and keeps its two dates. Naming the latter "Febrero de 2024" would hide a missing day.

There are four forms for whole months. One month gives "Marzo de 2025". January to December of one year gives "Año 2025". Several months inside a year give "Enero — marzo de 2025", where the year is written once. A period that crosses a year gives "Diciembre de 2024 — febrero de 2025", because there the reader needs both years. Two full years take this last form as well, which is longer but still exact.

For the month names I use a DateTimeFormatter with a fixed Spanish locale. The banner's own words are hard-coded in Spanish, so following the device language could produce a mixed label such as "March de 2025". Spanish month names are lower case in the middle of a phrase, which suits the second month of a range. I therefore build the whole text first and capitalise only its first character.

Take from 2025-03-01 and until 2025-03-31 with a report of 42 lines. At present the pills show both dates in the format of reportDate, then the scope label, then "42 servicios". With the new behaviour they show "Marzo de 2025", "31 días", the scope label and "42 servicios". The extra pill makes the row longer, but it sits in the same FlowRow, which wraps pills onto further rows when the banner is narrow.

Now take 2025-03-10 for both ends and a report with one line. At present the same formatted date appears on both sides of the dash, followed by the scope and "1 servicios". Afterwards the date appears once, followed by "1 día", the scope and "1 servicio". A period from 2025-03-10 to 2025-03-20 still shows its two dates, with "11 días" added after them. A null report still counts as zero and reads "0 servicios", since only the value one takes the singular.

I leave reportDate inside AnalysisHeader and let the naming helper return null when no month name fits. The helper then works only on dates, and the decision to fall back to two dates stays next to the other period texts. The comments also have to follow: the KDoc of AnalysisHeader should mention the naming and the length, and the file comment should mention the new header helpers.

Tests should pin down the boundaries more than the common case. The useful ones are a full month, a month one day short, both leap-year February endings, a full year, a range inside one year and a range across two. I would also check a single day, a range with unparseable text, which must keep the two dates and show no day count, and an invalid range, which must show only the prompt in the period's place. For the counts, zero, one and two are enough. The helpers are private, so these checks probably belong in a UI test that renders the banner and looks for the pill texts.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the passenger report dashboard: a header composable,
  * month-navigation helpers, accessibility labels and small state writers. AnalysisHeader only
- * reads its arguments and draws a gradient banner with a title and summary pills. The month
+ * reads its arguments and draws a gradient banner with a title and summary pills; the header
+ * helpers below it name the analysed period and put the counts into words. The month
  * helpers work out a target YearMonth and pass it, with the shared from/until states, to
  * selectMonth. Writing to those MutableState holders, directly or through selectMonth, makes any
  * composable that reads them recompose.
@@ -33,10 +34,14 @@
 import es.rentatec.decatransportes.util.PassengerReportSnapshot
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Draws the banner; wide switches to larger padding and title size, and a null report still
- * renders with a zero service count.
+ * renders with a zero service count. A valid period made of whole calendar months is named by
+ * them instead of by its two dates, and its length in days follows in a pill of its own.
  */
 @Composable
 private fun AnalysisHeader(
@@ -47,6 +52,9 @@
     validRange: Boolean,
     wide: Boolean
 ) {
+    // Shared by the period pill and the length pill. It is null when the range is invalid or when
+    // either text is not an ISO date.
+    val analysed = if (validRange) parseHeaderPeriod(from, until) else null
     // The gradient runs horizontally from brandNavy to brandNavySoft, and padding is 24dp when
     // wide and 18dp otherwise.
     Column(
@@ -91,16 +99,71 @@
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
             // When the range is invalid, a prompt to review the period is shown and the dates are
-            // not formatted.
-            val period = if (validRange) "${reportDate(from)} — ${reportDate(until)}" else "Revisa el periodo"
+            // not formatted. Otherwise both dates are written only if no shorter form fits.
+            val period = when {
+                !validRange -> "Revisa el periodo"
+                analysed?.days == 1L -> reportDate(from)
+                else -> analysed?.let(::headerMonthsName)
+                    ?: "${reportDate(from)} — ${reportDate(until)}"
+            }
             ReportPill(period, dark = true)
+            if (analysed != null) {
+                ReportPill(headerCount(analysed.days, "día", "días"), dark = true)
+            }
             ReportPill(scope.label, dark = true)
             // Either a null report or null lines gives a count of 0, so the pill reads "0
             // servicios".
-            ReportPill("${report?.lines?.size ?: 0} servicios", dark = true)
+            val services = (report?.lines?.size ?: 0).toLong()
+            ReportPill(headerCount(services, "servicio", "servicios"), dark = true)
         }
     }
 }
+
+// The banner texts are Spanish, so month names do not follow the device language.
+private val headerLocale = Locale.forLanguageTag("es-ES")
+private val headerMonth = DateTimeFormatter.ofPattern("MMMM", headerLocale)
+private val headerMonthYear = DateTimeFormatter.ofPattern("MMMM 'de' uuuu", headerLocale)
+
+/** The analysed period as dates; both start and end belong to it. */
+private class HeaderPeriod(start: LocalDate, end: LocalDate) {
+    val firstMonth: YearMonth = YearMonth.from(start)
+    val lastMonth: YearMonth = YearMonth.from(end)
+
+    // DAYS.between leaves the end out, so one day is added to count it.
+    val days: Long = ChronoUnit.DAYS.between(start, end) + 1
+
+    val wholeMonths: Boolean =
+        start == firstMonth.atDay(1) && end == lastMonth.atEndOfMonth()
+}
+
+// Gives null for texts that are not ISO dates and for an end that comes before the start.
+private fun parseHeaderPeriod(from: String, until: String): HeaderPeriod? {
+    val start = runCatching { LocalDate.parse(from) }.getOrNull() ?: return null
+    val end = runCatching { LocalDate.parse(until) }.getOrNull() ?: return null
+    return if (end.isBefore(start)) null else HeaderPeriod(start, end)
+}
+
+/**
+ * Names a period made of whole calendar months, such as "Marzo de 2025" or "Año 2025"; any other
+ * period has no name and gives null.
+ */
+private fun headerMonthsName(period: HeaderPeriod): String? {
+    if (!period.wholeMonths) return null
+    val first = period.firstMonth
+    val last = period.lastMonth
+    val sameYear = first.year == last.year
+    val name = when {
+        first == last -> first.format(headerMonthYear)
+        sameYear && first.monthValue == 1 && last.monthValue == 12 -> "Año ${first.year}"
+        sameYear -> "${first.format(headerMonth)} — ${last.format(headerMonthYear)}"
+        else -> "${first.format(headerMonthYear)} — ${last.format(headerMonthYear)}"
+    }
+    return name.replaceFirstChar { it.titlecase(headerLocale) }
+}
+
+// Only a count of exactly one takes the singular; zero takes the plural.
+private fun headerCount(count: Long, singular: String, plural: String): String =
+    "$count ${if (count == 1L) singular else plural}"
 
 // Steps back from the selected start month, or from today's month when none is set.
 private fun selectPreviousMonth(
